When saving a recorded take fails or is cancelled, the capture screen stays in its recording state: the flash, camera and close buttons remain hidden, the old progress stays, and the unsaved section lingers in the recorder. The screen should become ready for a fresh take, as after a rejected preview. In both cases the flash button should return only when the back camera is in use.

The comment on startPlayVideo says the flash, camera and close buttons stay hidden until onActivityResult restores them after a rejected take. That result only arrives once the trim screen has been opened, and opening it probably depends on a successful save. onSaveVideoFailed and onSaveVideoCanceled do nothing but log, so after either one nobody brings the buttons back, nobody resets the counters, and nobody calls deleteLastSection. The leftover section matters as well, because the next save probably joins every section the recorder still holds.

The rejected branch of onActivityResult already does almost exactly what is needed, so I move its reset into a shared prepareForNextTake and have the two save callbacks reach it through discardUnsavedTake, which also drops the last section. Finishing the screen on failure would be simpler, but it throws the user out when a retake is the natural next step. I keep deleteLastSection rather than clearing all sections, so an unsaved take is treated the same way as a rejected one. In onActivityResult that call stays where it is and still runs for either result code.

The existing reset also shows the flash button unconditionally. With the front camera selected the button is of no use there, and reusing the reset as it stands would carry that slip into the failure path. The shared method therefore picks the visibility from mIsCameraFacingBack. I still have to check which thread the recorder uses for its save callbacks, so the recovery goes through runOnUiThread, which is safe either way. That runnable can run late: if uiHandler is already null the screen is gone and there is nothing to restore, and if mIsRecording is true a new take has begun and its controls and section must be left alone. In that last case the old section stays, as it does now.

Take a section of 12500 ms with mMaxRecordingDuration at 30, whose save then fails. Today mCurrRecordingDuration remains 12500, the three buttons stay hidden and the section is kept. With the new lines the duration goes to 0, mRecordingCountdown returns to 30, message 2 redraws both, the indicator turns invisible, the close and camera buttons reappear and the section is removed. For a preview rejected while mIsCameraFacingBack is false, iv_video_switch_flash becomes VISIBLE today and GONE afterwards; with the back camera it is VISIBLE both before and after.

A test should pin down that a failed save and a cancelled save each leave the close button visible and remove one section, that the flash button follows the camera in use, and that a callback arriving after the screen is destroyed does nothing. The comment on startPlayVideo has to change too, since onActivityResult stops being the only route back. SelectVideoActivity opens this screen with a plain Intent, and that keeps working because no public method or extra is touched.

@@ -188,7 +188,7 @@
 
     /**
      * Marks recording and opens a new section; the flash, camera and close buttons stay hidden
-     * until onActivityResult restores them after a rejected take, and the countdown restarts at
+     * until prepareForNextTake runs after a rejected or unsaved take, and the countdown restarts at
      * the full limit.
      */
     private void startPlayVideo() {
@@ -353,11 +353,13 @@
         @Override
         public void onSaveVideoFailed(int error) {
             Log.d(TAG, "onSaveVideoFailed: " + error);
+            discardUnsavedTake();
         }
 
         @Override
         public void onSaveVideoCanceled() {
             Log.d(TAG, "onSaveVideoCanceled: ");
+            discardUnsavedTake();
         }
 
         @Override
@@ -431,20 +433,42 @@
                 setResult(RESULT_OK, intent);
                 CameraVideoActivity.this.finish();
             } else {
-                // Rejected: counters and the recording indicator are reset, and the controls
-                // hidden by startPlayVideo are shown again for a new take.
-                mCurrRecordingDuration = 0;
-                mRecordingCountdown = mMaxRecordingDuration;
-                uiHandler.sendEmptyMessage(2);
-
-                iv_video_recording.setVisibility(View.INVISIBLE);
-                iv_video_switch_flash.setVisibility(View.VISIBLE);
-                iv_video_switch_camera.setVisibility(View.VISIBLE);
-                iv_video_close.setVisibility(View.VISIBLE);
+                // Rejected: the screen is made ready for a new take.
+                prepareForNextTake();
             }
             // Runs for either result code, removing the last recorded section from the recorder.
             mShortVideoRecorder.deleteLastSection();
         }
+    }
+
+    /**
+     * Resets the counters and the recording indicator, and shows the controls hidden by
+     * startPlayVideo again; the flash button comes back only for the back camera.
+     */
+    private void prepareForNextTake() {
+        mCurrRecordingDuration = 0;
+        mRecordingCountdown = mMaxRecordingDuration;
+        uiHandler.sendEmptyMessage(2);
+
+        iv_video_recording.setVisibility(View.INVISIBLE);
+        iv_video_switch_flash.setVisibility(mIsCameraFacingBack ? View.VISIBLE : View.GONE);
+        iv_video_switch_camera.setVisibility(View.VISIBLE);
+        iv_video_close.setVisibility(View.VISIBLE);
+    }
+
+    private void discardUnsavedTake() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // uiHandler is null once the screen is destroyed; a take already started again
+                // keeps its controls and its section.
+                if (uiHandler == null || mIsRecording) {
+                    return;
+                }
+                prepareForNextTake();
+                mShortVideoRecorder.deleteLastSection();
+            }
+        });
     }
 
     @Override
